The PIN dots and the keypad on the unlock screen both accept a modifier, but it has no effect: any padding, width, test tag or semantics a caller passes is silently dropped. Make both pieces honour the modifier they are given, applied to the piece as a whole. A caller that passes null or an empty modifier must get exactly the layout it gets today. Screens should be able to position these pieces without wrapping them by hand.

Both `e` and `g` in `b_2` take a `modifier: Modifier?`, and neither reads it. `e` ends in `app.auth3.PinDots(filled, length)` and `g` ends in `app.auth3.Keypad(...)` with only the two callbacks. The signature therefore promises something the body doesn't do, and nothing tells the caller that the argument was ignored.

The most direct remedy would be to pass the modifier on to `PinDots` and `Keypad`. The calls here give them no modifier, and I don't know whether they have a parameter for one, so relying on that could mean changing the `app.auth3` functions as well. I would rather solve it where the modifier is dropped, by putting the content inside a `Box` that carries the modifier. Both functions need the same treatment, so one private composable, `UnderModifier`, holds the rule, and `e` and `g` each wrap their existing call in it.

The `Box` has to behave as if the modifier sat on the content itself. By default a `Box` relaxes the minimum constraints for its children, so a `fillMaxWidth()` would widen the box while the keypad inside kept its own width in the top start corner. Setting `propagateMinConstraints = true` hands the minimum size on to the content, which is what a modifier on the content's own root would do. A `Box` also stacks its children, so this assumes that `PinDots` and `Keypad` each emit a single root layout. That is probably so, but it still has to be checked in `app.auth3`.

Null and the empty `Modifier` need care, because callers passing either must see no difference. In both cases `UnderModifier` calls the content directly, so no extra layout node appears. The cost is that a caller switching between null and a real modifier across recompositions moves the content to another branch, and anything remembered inside it starts afresh. That is acceptable for dots driven by `filled` and `length`, and the keypad reports through its callbacks, so it probably holds little state of its own.

Take `e(2, 4, composer, Modifier.padding(16.dp))`. At present it calls `PinDots(2, 4)` and the padding is lost; with the change the same dots are laid out with 16 dp on every side. With `e(2, 4, composer, null)` the result is `PinDots(2, 4)` with nothing around it, both before and after. For `g`, a `Modifier.testTag("keypad")` currently attaches to nothing, and afterwards a test can find the keypad by that tag. The digit and backspace callbacks are passed exactly as they are now.

Any caller that already passes a non-empty modifier will see its layout change, which is the purpose, but those screens deserve a look in case someone compensated for the lost padding elsewhere. The parameter lists of `e` and `g` stay as they are, so call sites need no edits. The two doc comments should say what the modifier does and what null means. A test should pin down that padding enlarges the measured size of each piece, that a width modifier reaches the content, and that null and `Modifier` both give the size of the bare piece.

@@ -2,8 +2,10 @@
 
 import X.invokeComposable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,15 +17,25 @@
     @JvmStatic fun A(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
     // trips lambda
-    /** The unlock screen's PIN dots ([filled] of [length]), which the same merged class holds. */
+    /**
+     * The unlock screen's PIN dots ([filled] of [length]), which the same merged class holds.
+     * [modifier] applies to the dots as a whole; null leaves them as they are.
+     */
     @JvmStatic
     fun e(filled: Int, length: Int, composer: Composer, modifier: Modifier?) =
-        composer.invokeComposable { app.auth3.PinDots(filled, length) }
+        composer.invokeComposable {
+            UnderModifier(modifier) { app.auth3.PinDots(filled, length) }
+        }
 
-    /** The unlock screen's keypad, which the same merged class holds. */
+    /**
+     * The unlock screen's keypad, which the same merged class holds.
+     * [modifier] applies to the keypad as a whole; null leaves it as it is.
+     */
     @JvmStatic
     fun g(onDigit: (Char) -> Unit, onBackspace: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) =
-        composer.invokeComposable { app.auth3.Keypad({ onDigit(it as Char) }, onBackspace) }
+        composer.invokeComposable {
+            UnderModifier(modifier) { app.auth3.Keypad({ onDigit(it as Char) }, onBackspace) }
+        }
 }
 
 /** q: coerceAtMost, as ColumnScope.weight bounds the weight; d: ImageKt's Image, which the same merged class holds. */
@@ -50,6 +62,19 @@
     }
 }
 
+/**
+ * Lays [content] out as one piece under [modifier], with the minimum size passed on to it.
+ * When [modifier] is null or empty, [content] is emitted directly and no layout is added around it.
+ */
+@Composable
+private fun UnderModifier(modifier: Modifier?, content: @Composable () -> Unit) {
+    if (modifier == null || modifier == Modifier) {
+        content()
+    } else {
+        Box(modifier, propagateMinConstraints = true) { content() }
+    }
+}
+
 // product page and admin orders
 /** ClipKt: n clip(shape). */
 fun b_2.n(modifier: Modifier, shape: androidx.compose.ui.graphics.Shape): Modifier = modifier.clip(shape)
